Some JS APIs need to answer a single page call more than once, for example to report a changing value until the work is over. Today every successful reply tells the page that it is the final one, so a second result for the same callback id has nowhere to go.

Let whoever creates the responder opt in to keeping the callback open across successful replies. An error must end such a call, there must be a way to end it without an error, and nothing may reach the page afterwards. Responders created as they are now must behave exactly as before.

All three success methods end the same way: they call `resp.setKeepCallback(false)` and hand the response to `pluginManager.callbackToJs` with the stored `callbackId`. The comment in `respondSuccess` spells out what that means, namely that the JS side treats the reply as the final one for that callback id. So an API that has more than one thing to say can call a success method twice, but the first call has already told the page to stop listening.

Take callback id "cb7" and two results, `{"step":1}` and `{"step":2}`. Under the present lines both go to `callbackToJs` with status OK and keepCallback false. The page takes step 1 as the end of the call, and step 2 is probably lost, since the page has no reason to hold on to the callback after a final reply. Nothing on the native side signals that this happened.

The need is therefore a property of the whole call: is this a one-answer call or an open one? I put it in the constructor, as a third boolean argument. `TaurusJsApiExtPlugin` builds the responder from `pluginManager` and `actionRequest.callbackId` and holds it as an `ApiCallback`, so the place that creates it is where the kind of call can be chosen. The code that later produces results can go on using the respond methods it already has. The two-argument constructor stays and delegates with `false`, so that existing construction keeps compiling and keeps its meaning.

The other obvious route is a separate method for interim results next to `respondSuccess`. I decide against it for two reasons. Code that holds an `ApiCallback` could not reach such a method without a cast or a change to that interface. It would also need one variant for plain JSON and another for lists and objects, because `respondWithObject` accepts both. A flag on the instance covers all three success methods at once.

An open callback needs an end, or the page would keep its handler forever. An error is a natural end: after a failure the API has nothing further to deliver. For the ordinary case I add `finish()`, which sends an OK response with an empty object and keepCallback false. On a single-answer responder `finish()` does nothing, because the success reply has already closed the call and a stray empty reply would be a new message to the page.

Once the call has ended, later results have to be dropped. A source of updates may well fire once more after the API has stopped it, and the page has been told by then that the call is over. So the responder remembers that it is finished. That includes a second error or a second `finish()`: exactly one closing reply goes out for an open call.

This logic belongs in one place. All six respond methods carry the same null check and `callbackToJs` call, so I move that into a private `deliver(resp, last)` and let each method state whether its reply ends an open call: `false` for the three success methods, `true` for the three error methods. When the responder is open, `deliver` returns early if finished, records `last`, and sets keepCallback to the opposite of `last`. When it is not open, it skips all of that and only does the null check and the send.

That split is what protects existing callers. The success methods still call `setKeepCallback(false)` themselves before `deliver`, and on a single-answer responder nothing overrides it. The error methods do not touch keepCallback today, so they rely on whatever `ActionResponse` starts with; I leave that alone for single-answer responders and set it explicitly only for open ones. Nor do I start dropping a second reply on a single-answer responder, because today it is sent, and changing that is not part of this need.

Updates may come from a different thread than the one that ends the call. With a plain flag, an update could pass the finished check, lose the processor, and be sent after the closing reply. I make `deliver` synchronized, so that checking, recording and sending happen as one step per responder. The lock is then held during `callbackToJs`. That is probably harmless, since the lock belongs to a single request and a call back into the same responder on the same thread can re-enter it, but it still has to be checked that `callbackToJs` does not wait on another thread that is itself responding through this instance.

With the new lines and an open responder for "cb7", `{"step":1}` and `{"step":2}` both go out as OK with keepCallback true, and `finish()` then sends an empty object as OK with keepCallback false. A `{"step":3}` after that is not sent at all. If `respondError("3", "failed")` comes after step 2 instead, the page gets the ERROR response with keepCallback false, and a following `finish()` is silent. With the two-argument constructor, step 1 and step 2 go out exactly as they do now, both with keepCallback false.

One thing a page author should know is that the closing reply from `finish()` looks like an empty result. A success method also sends an empty object when given null, so the two payloads are equal, and only the keepCallback value tells them apart. I accept that rather than invent a marker key, which would become part of what pages depend on. With a null `pluginManager` the open responder still tracks its state but sends nothing, as the constructor comment promises for the respond methods.

Tests should use a recording plugin manager and pin down the sequence of status and keepCallback values. The cases worth having are: two successes then `finish()`; a success, an error and then a late success; `finish()` called twice; and a list through `respondWithObject` on an open responder. Beside them belongs a check that the two-argument form still sends keepCallback false on every success and ignores `finish()`.

@@ -4,7 +4,9 @@
  * fastjson data into org.json objects by serialising and reparsing it. If that conversion fails,
  * they still report OK with an empty object. The error paths build the payload with
  * Plugin.buildErrorResult. One instance is created per request, and all of its methods send to
- * that same callback id.
+ * that same callback id. By default a successful reply is the only one the page expects; a
+ * responder created with keepCallback on stays open for further successful replies until an error
+ * is sent or finish is called.
  */
 package taurus;
 
@@ -42,6 +44,11 @@
 
     private PluginManager pluginManager;
     private String callbackId;
+    private final boolean keepCallback;
+    /**
+     * Set once an open callback got its last reply; stays false when keepCallback is off.
+     */
+    private boolean finished;
 
 
     /**
@@ -49,6 +56,16 @@
      * it; a null manager makes every respond method a silent no-op.
      */
     public ActionResponder(PluginManager pluginManager, String callbackId) {
+        this(pluginManager, callbackId, false);
+    }
+
+    /**
+     * With keepCallback on, successful replies leave the JS callback open, so the API can answer
+     * the same call several times. An error reply or finish() ends the call, and everything sent
+     * after that is dropped.
+     */
+    public ActionResponder(PluginManager pluginManager, String callbackId, boolean keepCallback) {
+        this.keepCallback = keepCallback;
         this.pluginManager = pluginManager;
         this.callbackId = callbackId;
     }
@@ -70,12 +87,10 @@
             resp = new ActionResponse(ActionResponse.Status.OK, new org.json.JSONObject());
         }
         // keepCallback is false, so the JS side treats this as the final reply for the callback
-        // id.
+        // id; deliver turns it on if this responder stays open.
         resp.setKeepCallback(false);
 
-        if (pluginManager != null) {
-            pluginManager.callbackToJs(resp, callbackId);
-        }
+        deliver(resp, false);
     }
 
     @Override
@@ -102,9 +117,7 @@
 
         resp.setKeepCallback(false);
 
-        if (pluginManager != null) {
-            pluginManager.callbackToJs(resp, callbackId);
-        }
+        deliver(resp, false);
     }
 
     @Override
@@ -114,17 +127,13 @@
         String errMsg = codeMap.containsKey(errCode) ?
                 AppContext.getContext().getString(codeMap.get(errCode)) : "";
         ActionResponse resp = new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(errCode, errMsg));
-        if (pluginManager != null) {
-            pluginManager.callbackToJs(resp, callbackId);
-        }
+        deliver(resp, true);
     }
 
     @Override
     public void respondError(String errCode, String errMessage) {
         ActionResponse resp = new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(errCode, errMessage));
-        if (pluginManager != null) {
-            pluginManager.callbackToJs(resp, callbackId);
-        }
+        deliver(resp, true);
     }
 
     @Override
@@ -140,9 +149,7 @@
             e.printStackTrace();
         }
         ActionResponse resp = new ActionResponse(ActionResponse.Status.ERROR, error);
-        if (pluginManager != null) {
-            pluginManager.callbackToJs(resp, callbackId);
-        }
+        deliver(resp, true);
     }
 
     @Override
@@ -162,6 +169,34 @@
         }
         resp.setKeepCallback(false);
 
+        deliver(resp, false);
+    }
+
+    /**
+     * Ends an open callback without an error by sending a last OK response with an empty object.
+     * Does nothing if the call has already ended or if keepCallback is off, where the successful
+     * reply itself is the last one.
+     */
+    public void finish() {
+        if (keepCallback) {
+            deliver(new ActionResponse(ActionResponse.Status.OK, new org.json.JSONObject()), true);
+        }
+    }
+
+    /**
+     * Hands the response to the plugin manager. The last flag only matters to a responder that
+     * stays open: it closes the callback, and later responses are dropped. Synchronized so that
+     * an update from another thread cannot slip out after the closing reply.
+     */
+    private synchronized void deliver(ActionResponse resp, boolean last) {
+        if (keepCallback) {
+            if (finished) {
+                return;
+            }
+            finished = last;
+            resp.setKeepCallback(!last);
+        }
+
         if (pluginManager != null) {
             pluginManager.callbackToJs(resp, callbackId);
         }
